In the cart, the select-all button can disagree with the actual selection. Checking every item by hand leaves it off, and it can stay on when the list gains an unchecked item or becomes empty. The button should be on exactly when the list has items and all of them are checked, so that the next tap on it does what the shopper expects.

isSelectAll is a flag that is maintained by hand, separately from checkMap, which holds the real selection. Its own comment admits the gap: unchecking one item clears it, but checking every item one by one does not set it. The cb_check_layout branch behaves the same way, because it resets isSelectAll only when the id is already in checkMap. doCountPrice then sums the checked items and writes tvPrice without looking at the flag. So the total can cover the whole cart while the button says that not everything is selected.

The opposite error is worse. If the flag is true and the list later gains an item that is not in checkMap, nothing in doCountPrice corrects it. The button then claims a full selection, and the next tap probably clears the checks instead of adding the missing item. Deleting the last item probably leaves the same stale true value over an empty list. The common cause is that the flag records which events have happened, whereas it should follow from the list and checkMap.

I want to compute the value from listAdapter.data and checkMap: the list must not be empty, and every id in it must be a key in checkMap. I could instead add an assignment in the check branch and in each place that changes the list, but that repeats the rule and leaves the next such place free to forget it. doCountPrice already has to run after a selection change to keep the total right, so a call at its end covers those paths together. I still have to check that list reloads and single deletes call doCountPrice after the adapter has its new contents, which is probably so. A small private syncSelectAll holds the rule, and selectAllBtnStatus keeps the styling.

Take a cart with ids 3 and 5, both checked by hand. At present isSelectAll stays false after the second check; with the new lines both ids are found in checkMap, so it becomes true and the button is restyled. Now take isSelectAll true with 3 and 5 checked, and a list that becomes 3, 5 and 8. At present doCountPrice leaves the flag true; with the new lines 8 is missing from checkMap, so the flag becomes false and the two existing checks remain.

The empty list needs its own condition, because all returns true on an empty collection. Restyling happens only when the value differs, so recounting after a quantity change does not touch the button. The total keeps its calculation and its text, and other screens open the cart by its route, so they are unaffected. A test should pin down the hand-checked full list, the list that gains an unchecked item, and the empty list. The two comments that describe the one-way behaviour also have to change, since they would become false.

@@ -49,8 +49,8 @@
      */
     var isEdit = false
     /**
-     * Tracks only the select-all button state. It is cleared whenever one item is unchecked, but
-     * checking every item one by one does not set it.
+     * The select-all button state. It is true only while the list has items and every one of them
+     * is checked; syncSelectAll brings it back in step after the selection or the list changes.
      */
     var isSelectAll = false
 
@@ -150,7 +150,8 @@
             val item = listAdapter.getItem(position)
             when (view.id) {
                 R.id.cb_check_layout -> {
-                    // Checking an item never re-evaluates isSelectAll; only unchecking changes it.
+                    // Checking the last unchecked item turns isSelectAll on, through the
+                    // doCountPrice call below.
                     if (listAdapter.checkMap.containsKey(item.id)) {
                         listAdapter.checkMap.remove(item.id)
                         isSelectAll = false
@@ -239,6 +240,23 @@
             price += it!!.price.toDouble() * it.number
         }
         cartBottomBinding.tvPrice.text = "¥${Math.round(price * 100) / 100.0}"
+        // The total is recounted after the selection or the list changes, which is also when the
+        // select-all button can become outdated.
+        syncSelectAll()
+    }
+
+    /**
+     * Derives isSelectAll from the list and checkMap, and restyles the button only when the value
+     * changes. An empty list counts as not selected. Example: items 3 and 5 with both checked give
+     * true; if item 8 then joins the list unchecked, the result is false and 3 and 5 stay checked.
+     */
+    private fun syncSelectAll() {
+        val items = listAdapter.data
+        val allChecked = items.isNotEmpty() && items.all { listAdapter.checkMap.containsKey(it.id) }
+        if (isSelectAll != allChecked) {
+            isSelectAll = allChecked
+            selectAllBtnStatus()
+        }
     }
 
     override fun initViewObserver() {
